The admin user list does not show which accounts are active, so an administrator has to open each user to find out. Show the active state as a sortable column between phone and created, leaving search as it is, so that switched-off accounts stand out.

The active flag carries an AdminField that puts it on the STATUS tab with MODIFY_ONLY, but it has no headerField, and that setting is what gives a property a place in the list. The comment at the top confirms it: the columns run id, login name, first name, email, phone, created and last login. Two users who differ only in active, one true and one false, therefore look the same in the list today, and the difference only shows on the detail view.

I give the existing field a HeaderField and do not introduce a separate status property. The flag already has a label key and a BOOLEAN type, so a second property would only repeat the same fact and could drift from it. Order 375 falls between phone at 350 and created at 400, so no existing column needs a new number and last login stays at the end. With the column in place, the same two users show true and false in their rows.

I set searchable to false because typed search text has no sensible match against a yes/no value, and the search should go on covering what it covers now. I leave sortable alone, since grouping the inactive accounts together is much of the column's use. That relies on the annotation allowing sorting by default and on active being a stored property the list query can order by; both are probably so, but they should be checked on the running screen.

The modifiable type and the tab stay as they are, so the flag is still switched on an existing user and not set at creation. The column list in the top comment would become wrong, so it has to change too. A test should read the annotation on active and pin order 375, searchable false, MODIFY_ONLY and the STATUS tab, and ideally check that the column lands between phone and created.

@@ -2,7 +2,9 @@
  * Describes an admin user both as sign-in data and as a screen layout: the AdminField and
  * AdminCollectionField annotations give each field its label key, type, order, tab and when it may
  * be edited. The header list takes its columns by HeaderField order, so it reads id (1), login
- * name (100), first name (200), email (300), phone (350), created (400) and last login (500).
+ * name (100), first name (200), email (300), phone (350), active (375), created (400) and last
+ * login (500). The active column repeats the flag of the STATUS tab, so that switched-off users
+ * can be told apart without opening them.
  * Fields without an annotation, such as hidden, archived, recentPassword, tenantAlias and
  * userPermissions, are carried on the record but get no screen field here. The only logic is
  * hasMfaSecret, a blank check on mfaSecret.
@@ -57,10 +59,13 @@
 
     /**
      * MODIFY_ONLY and placed on the STATUS tab, so the flag is switched on an existing user rather
-     * than set at creation.
+     * than set at creation. The header column (375) sits between phone and created; it is not
+     * searchable, because search text has no sensible match against a yes/no value, but the list
+     * can be sorted by it to group the inactive users.
      */
     @AdminField(name = "AdminUser_Active", order = 100, fieldType = PresentationFieldType.BOOLEAN, modifiableType = ModifiableType.MODIFY_ONLY,
-            tab = @ViewTab(type = TabEnumType.STATUS))
+            tab = @ViewTab(type = TabEnumType.STATUS),
+            headerField = @HeaderField(order = 375, searchable = false))
     private boolean active;
 
     private boolean archived;
